The map test only checks the easy path. A tap right on the station marker reports one click, and the map arrives through the first getMapAsync call. Nothing checks the cases that go wrong in real screens: a tap on empty map, a tap on a marker without a title, a press that turns into a drag, and a second map request after the map is already ready. Any of these could report a wrong click or leave a caller without a map, and the suite would still pass. The test should pin these cases down.

The existing map test builds the type-1 container and places it in an activity. It forwards onCreate, asks for the map and drains the main looper. Then it adds two markers, moves the camera onto the station at zoom 14 and taps ten pixels above the station's projected point. It asserts exactly one click, on the station marker, with its info window shown. After that it runs a driving route search. Every interaction it makes is the one that should succeed. The click listener is never given a tap that should not count, and getMapAsync is only called once, before the map exists.

That leaves real gaps around invalid or borderline input. A tap on bare map must not reach the marker click listener. A marker without a title must still be clickable: the airport marker is added with only a position and an icon, yet it is never tapped. A press that starts on a marker icon but moves far before release is a pan of the map, not a click. A caller that asks for the map after it is already ready must still get an answer. Activities and fragments often do this on re-entry, and a container that only serves callbacks queued before readiness would leave such callers waiting forever with a null map.

I want these as assertions in the same style as the rest of the test. They should go through AnyMap, the container's factories and plain MotionEvents, with no library-specific types. The new cases need the same setup the existing test does, inline, before it can touch the map. So I move that setup into a helper, readyMap. It sets the content view, forwards onCreate, registers the callback, idles the looper, asserts the map is not null and returns it. The existing test then becomes three lines for setup. Its assertNotNull still runs, inside the helper, so no check is lost. The comment about forwarding onCreate before requesting the map moves with the code it describes.

For the empty-area tap I pick the bottom-left corner of the map view, five pixels in from each edge. The camera target is the station, so its marker is probably near the middle of the view. The info window shown after the first tap probably sits above that marker, not below it. A corner at the bottom therefore avoids both icons and the window. Under the present lines this input never occurs. Under the new lines the click list must still hold one element after that tap.

Successive taps bring a wrinkle. The tap helper stamps its events with SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock probably does not advance unless the looper is told to idle for a span. Two taps in a row would then carry nearly the same down time, and the gesture detector could read them as a double tap. That means a zoom, which would shift every projected point afterwards. To rule that out I add a small pause helper that calls idleFor on the main looper shadow for one second. I call it before each new gesture. I keep it separate from tap instead of folding it into tap. That way the existing station tap and its info-window check run at exactly the same moment as before. This needs java.util.concurrent.TimeUnit as a new import.

For the untitled marker, the airport is roughly eight kilometres north of the station. At zoom 14 that is probably several hundred pixels away, and in Robolectric's default screen it may well fall outside the view. Tapping its projected point from the station view could then dispatch coordinates the map never sees. So I move the camera to the airport at the same zoom and drain the looper. I also assert that the last settled camera change has the airport as target, which extends the existing camera-listener check to a second move. Then I read the airport's screen point from the projection and tap ten pixels above it, as for the station.

To compare the clicked marker with the airport, I need the Marker that addMarker returns. Today that return value is discarded, so I bind it to a local named airport. The marker is built and added exactly as before. After the airport tap the list must hold two clicks, and the second must equal airport. For example, with the station at index zero, the new assertions expect clicked.size() to be 2 and clicked.get(1) to be the airport marker. I do not assert anything about the airport's info window. With no title there is no content to show, and whether the library opens an empty window is not something this test should fix in place.

The drag case uses the same point as the airport tap as its start, so the press begins on the icon. It ends one hundred pixels to the right. A new drag helper sends a down, four evenly spaced moves and an up spread over 300 ms. With a start of (x, y) and an end of (x + 100, y), the moves land at x + 25, x + 50, x + 75 and x + 100 along the same row, sixty milliseconds apart. One hundred pixels is far beyond any touch slop, so the map should treat it as a scroll. The assertion is that the click list still holds two entries. I use float coordinates for the moves because MotionEvent.obtain takes floats and a quarter of the distance need not be whole.

The drag pans the camera, but nothing after it depends on the view. The route search takes two fixed points and is checked only against their coordinates, so its assertions are untouched. The existing comment saying the airport marker is not hit still holds where it stands, because at that point only the station has been tapped.

For the late map request, I write a separate test rather than squeezing it into the long one. It gets the map through readyMap, so the map is already delivered. Then it calls getMapAsync again with a second callback and drains the looper. The second handle must not be null. Asserting the two handles are the same object would be too strict, since a container may wrap the native map anew for each request. What matters is that both drive one map. So the test moves the camera through the first handle to the airport at zoom 12, idles, and reads the target and zoom back through the second. Under a container that drops late callbacks, late[0] stays null and the first assertion fails. Under a correct one the target reads back as AIRPORT and the zoom as 12.

I leave the mapping test for map type 1 alone. Other map types might raise an exception or return null for an unknown type, and nothing here says which is intended. Asserting either would invent behaviour rather than pin it down. The same goes for a route search from a point to itself, whose answer from the service is not defined by anything in this test.

All of these cases go through the public interface the activity uses: the container, AnyMap, the factories and touch events on the container's first child. A regression in any of them would surface the same way it would in an app. That covers a click reported for a tap on nothing, a missed click on an untitled marker, a pan mistaken for a tap, or a map request that never gets an answer. Nothing else in the file changes. The station assertions, the settled-camera check after the first move and the route checks stay as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilTest {
@@ -64,22 +65,7 @@
     public void tencentMapTakesMarkersMovesCameraAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapContainerView container = MapUtil.getMapView(1, activity);
-        activity.setContentView(container);
-        // The container is placed in the activity and given onCreate before the map is requested,
-        // as an activity would forward its lifecycle.
-        container.onCreate(null);
-        // One-element array so the anonymous callback can hand the map out; it is only filled once
-        // the looper is drained below.
-        final AnyMap[] ready = new AnyMap[1];
-        container.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(AnyMap map) {
-                ready[0] = map;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        AnyMap map = ready[0];
-        assertNotNull(map);
+        AnyMap map = readyMap(activity, container);
 
         final List<CameraPosition> settled = new ArrayList<>();
         map.setOnCameraChangeListener(new AnyMap.OnCameraChangeListener() {
@@ -106,7 +92,7 @@
         Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Marker station = map.addMarker(new MarkerOptions().position(STATION).title("厦门站")
                 .icon(container.getBitmapDescriptorFactory().fromBitmap(icon)));
-        map.addMarker(new MarkerOptions().position(AIRPORT)
+        Marker airport = map.addMarker(new MarkerOptions().position(AIRPORT)
                 .icon(container.getBitmapDescriptorFactory().fromBitmap(icon)));
 
         // The camera target, the zoom of 14 and the last settled change are all read back after
@@ -127,6 +113,28 @@
         assertEquals(station, clicked.get(0));
         assertTrue(clicked.get(0).isInfoWindowShown());
 
+        // A tap far from both markers, in the bottom-left corner of the map, is no marker click.
+        pause();
+        tap(mapView, 5, mapView.getHeight() - 5);
+        assertEquals(1, clicked.size());
+
+        // At zoom 14 the airport may lie outside the view, so the camera moves there before the
+        // untitled airport marker is tapped the same way as the station.
+        map.moveCamera(container.getCameraUpdateFactory().newLatLngZoom(AIRPORT, 14));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AIRPORT, settled.get(settled.size() - 1).target);
+        pause();
+        Point airportAt = map.getProjection().toScreenLocation(AIRPORT);
+        tap(mapView, airportAt.x, airportAt.y - 10);
+        assertEquals(2, clicked.size());
+        assertEquals(airport, clicked.get(1));
+
+        // A press that starts on the airport icon but ends 100 pixels away is a drag of the map,
+        // not a click.
+        pause();
+        drag(mapView, airportAt.x, airportAt.y - 10, airportAt.x + 100, airportAt.y - 10);
+        assertEquals(2, clicked.size());
+
         final List<LatLng> route = new ArrayList<>();
         map.routeSearch(STATION, AIRPORT, AnyMap.RoutePlan.DRIVER, new AnyMap.OnRouteSearchListener() {
             @Override
@@ -140,6 +148,31 @@
         assertTrue(route.size() > 2);
         assertEquals(STATION.latitude, route.get(0).latitude, 1e-5);
         assertEquals(AIRPORT.longitude, route.get(route.size() - 1).longitude, 1e-5);
+    }
+
+    /** A callback registered after the map is ready is still answered, and drives the same map. */
+    @Test
+    public void mapRequestedAgainAfterReadyIsStillDelivered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapContainerView container = MapUtil.getMapView(1, activity);
+        AnyMap first = readyMap(activity, container);
+
+        final AnyMap[] late = new AnyMap[1];
+        container.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(AnyMap map) {
+                late[0] = map;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(late[0]);
+
+        // Both handles drive one map: a camera move through the first is read back through the
+        // second.
+        first.moveCamera(container.getCameraUpdateFactory().newLatLngZoom(AIRPORT, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AIRPORT, late[0].getCameraPosition().target);
+        assertEquals(12, late[0].getCameraPosition().zoom, 0);
     }
 
     private static void tap(View view, int x, int y) {
@@ -149,4 +182,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        // A down, four evenly spaced moves and an up spread over 300 ms, so the press travels
+        // across the map instead of tapping it.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4f;
+            float y = fromY + (toY - fromY) * step / 4f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void pause() {
+        // Gestures closer together than the double-tap timeout would read as a zoom; one second of
+        // idle time keeps them apart.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static AnyMap readyMap(Activity activity, MapContainerView container) {
+        activity.setContentView(container);
+        // The container is placed in the activity and given onCreate before the map is requested,
+        // as an activity would forward its lifecycle.
+        container.onCreate(null);
+        // One-element array so the anonymous callback can hand the map out; it is only filled once
+        // the looper is drained below.
+        final AnyMap[] ready = new AnyMap[1];
+        container.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(AnyMap map) {
+                ready[0] = map;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ready[0]);
+        return ready[0];
+    }
 }
